The floating window always keeps edge snapping off, and because the drag helper is only a local inside window setup, nothing can change that after construction. Callers should be able to turn snapping to the screen edge on or off and read the current setting.

During setup, the window creates a `FloatDragHelper` with `Gravity.NO_GRAVITY`, sets `snapToEdge` to false and a 16 dp margin, and attaches it through `setDragHelper`. The helper is a local variable of `initWindow`, so the reference is lost once setup ends. A player screen that wants the pip window to settle against a side has no way to ask for it. It would have to rebuild the window or reach into `DoubanApi`.

I keep the helper as a private field and add a setter and a getter for edge snapping on `FloatWindowImpl`. The window is built in the constructor, and callers create it with only a context and a view through `new FloatWindowImpl(context, view)`. A new constructor parameter would touch every caller and fix the choice at build time. A toggle leaves those calls unchanged and lets the choice follow the player state. Setup still writes `snapToEdge = false`, so the default does not change for anyone who never calls the setter. I mutate the same helper instance that was handed to `setDragHelper` rather than building and attaching a new one. That keeps the margin and gravity as they are. It also avoids depending on how `DoubanApi` would treat a second `setDragHelper` call.

The helper is created unconditionally in `initWindow`, before the `isPipEnabled()` check. So the field is never null once the constructor returns, and the new methods need no guard. The helper probably reads `snapToEdge` when a drag ends rather than caching it at attach time. That still has to be checked in `FloatDragHelper`. If it holds, a change made mid-drag takes effect at the next release. The margin of 16 dp is untouched, so a snapped window should still sit that far from the edge.

For example, with today's code a freshly built window always has `snapToEdge` false, and nothing can make it true. With the change, `isSnapToEdge()` on a new window returns false. After `setSnapToEdge(true)` it returns true, and the attached helper sees the same value. A test should pin down the false default right after construction and that the setter round-trips through the getter.

@@ -33,10 +33,26 @@
      * volatile, so a value set by setPipActive on one thread is seen by isInPip on another.
      */
     public volatile boolean visible = false;
+    /**
+     * Drag helper attached to floatWindow, kept so edge snapping can be switched after construction.
+     */
+    private FloatDragHelper dragHelper;
 
     public FloatWindowImpl(Context context, View view) {
         super(context, view);
         initWindow();
+    }
+
+    /**
+     * Turns snapping to the nearest screen edge on or off for the attached drag helper.
+     * Snapping is off by default.
+     */
+    public void setSnapToEdge(boolean snap) {
+        dragHelper.snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return dragHelper.snapToEdge;
     }
 
     private void initWindow() {
@@ -58,7 +74,8 @@
         // The overlay type needs API 26 or later; older releases use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        FloatDragHelper dragHelper = new FloatDragHelper(Gravity.NO_GRAVITY);
+        dragHelper = new FloatDragHelper(Gravity.NO_GRAVITY);
+        // Off by default; setSnapToEdge can turn it on later.
         dragHelper.snapToEdge = false;
         dragHelper.margin = FullScreenUtils.dpToPx(context, 16);
         floatWindow = new DoubanApi<>((Application) context.getApplicationContext())
